When the advertisement image cannot be loaded, the dialog is a dead end today. The user sees only the error text and a close button, and the link button disappears. This happens even when the ad came with a message that could have been shown instead, and there is no way to try the image again after a short network hiccup.

The dialog should recover from a failed image. If a message was supplied, it should show that message as a text ad with a working link button. If not, tapping the error text should retry the image, and a successful retry should bring the link button back.

Right now onCreateView starts one Picasso load into ivAdvertisment and attaches an anonymous Callback. onSuccess hides the progress bar and shows the image. onError hides the progress bar, shows tvError and hides btnAdvertisment. After that nothing more can happen. The only control left is btnClose, so a single failed request throws the whole advertisement away.

The failure path also throws away information the dialog already has. The factory always packs a dialogMessage into the arguments, and HomeActivity fills it from the launching intent's extras. But the message is only read in the branch where imageUrl is null. When an image URL is present and the load fails, the message is ignored. The link in buttonUrl becomes unreachable too, because its button is hidden. The dialog already knows how to be a text ad: the no-image branch puts the message into tvError and keeps the action button. The failure case simply never uses that.

What I want is two outcomes on failure. If dialogMessage is non-empty, the dialog falls back to the same text-ad presentation as the no-image branch. The progress bar goes away, the message appears in tvError, and the action button stays as it is, so the link still works. If there is no message, the current error presentation stays: error text shown, action button hidden. On top of that, tvError becomes tappable, and a tap starts the load again.

To keep this readable I want the load in its own method rather than in the middle of onCreateView. A retry has to start the same Picasso request with the same Callback. Duplicating the anonymous class inside a click listener would be worse than what is there now. So there will be a private loadImage taking the image URL and the message. There will also be a small method for the text-ad presentation and one for the retryable error. The no-image branch will call the text-ad method too, so both paths into the text ad share one place. For the no-image case the text-ad method does what the three inline lines did: progress GONE, tvError text set to the message, tvError VISIBLE. The only difference is the order of the three calls, and nobody can observe that.

I considered a plain automatic retry inside onError, perhaps with a fixed count. I decided against it. A user-triggered retry spends no requests when the user does not care, and it cannot loop while the device is offline. It also needs no handler or delay tied to the fragment's lifecycle. I also considered always showing the message on failure and dropping the retry. But then an ad without a message is still a dead end, and that is exactly the case where the retry matters most.

The retry listener needs some care. The first thing it does is clear its own listener and set tvError back to not clickable, so a second tap while a load is running cannot start a parallel request. I call setClickable(false) explicitly because View.setOnClickListener(null) still leaves the view clickable. The listener then hides tvError, shows the progress bar again and calls loadImage with the same URL and message. onSuccess also clears any listener on tvError and makes it not clickable. That is harmless on a first-time success, and it guarantees no stale retry handler survives after a retried load succeeds. onSuccess also sets btnAdvertisment VISIBLE. On a first success the button was never hidden, so nothing visibly changes. After a failure followed by a successful retry, the link button comes back.

For deciding whether a message is present I use TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string in the extras should count as no message. Falling back to a blank text area with a link button would be no better than the error text. The no-image branch keeps its current behaviour and still sets the message even if it is null or empty, because that path is unchanged in what it shows.

One more edge case is a failure after a retry. The message is passed through unchanged, and a retry is only offered when the message was empty, so the second failure lands in the error presentation again with a fresh retry listener. The text-ad fallback is terminal: once the message is shown there is no tappable error, so the text-ad method never has to clean up a listener. The fallback also never touches ivAdvertisment, because the image was never made visible on that path. Whatever visibility the layout gives it stays as it is.

Here is an example. Take an image URL that fails to load, dialogMessage "New lock models available", and buttonText "Show". Today the progress bar disappears, the error text from the layout appears, and the "Show" button is gone, so only close works. With the new code the progress bar disappears, tvError reads "New lock models available", and the "Show" button remains. Tapping it opens buttonUrl with NEW_TASK and CLEAR_TASK and dismisses the dialog as before.

A second example keeps the same failing URL but has dialogMessage null. Today it ends exactly as before, with no way forward. With the new code the error text and hidden button look the same at first. But a tap on the error text hides it, shows the progress bar, and requests the image again. If the network has recovered, onSuccess shows the image and the "Show" button and removes the tap handler. If not, the error reappears and can be tapped again.

Nothing changes for callers. newInstance keeps its signature and argument keys, so HomeActivity's call keeps compiling and packs the same bundle. The button text, the click handlers for both buttons, the missing-arguments behaviour, and the dim-flag clearing in onCreateView and onResume are not touched. The class header comment describes the load result as switching to the image or to an error text, so it has to be updated to describe the fallback and the retry. The inline comment above the Picasso call describes the old failure handling and will be replaced by a pointer to the new method's documentation.

A test, probably a Robolectric one with Picasso's load failing, should pin down three things. A failure with a non-empty message shows the message and keeps btnAdvertisment visible. A failure with a null or empty message hides btnAdvertisment and makes tvError clickable. After a tap and a successful second load, the image and the button are visible and tvError is no longer clickable. The no-image case should still show the message with the progress bar gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional dialog whose content comes from four string arguments packed by the factory
  * method and read back in onCreateView. While an image loads, a progress bar is shown; the load
- * result then switches the view to the image or to an error text. The action button opens the
+ * result then switches the view to the image. If the image fails, the dialog message is shown as a
+ * text ad when one was given; otherwise an error text appears that retries the load when tapped,
+ * and a successful retry brings the action button back. The action button opens the
  * given URL in a new task and closes the dialog, and the close button only dismisses it. The
  * window's dimming is cleared both when the view is built and again on every resume.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,30 +70,14 @@
         if(getArguments() != null) {
             Log.d(LOG_TAG, "onCreate: " + getArguments().getString("imageUrl"));
             if(getArguments().getString("imageUrl") != null) {
-                // The load is asynchronous. On success the progress bar is swapped for the image.
-                // On failure the progress bar is hidden, the error text is shown, and the action
-                // button is hidden so the user can only close.
-                Picasso.get().load(getArguments().getString("imageUrl")).into(ivAdvertisment, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                        ivAdvertisment.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progress.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        btnAdvertisment.setVisibility(View.GONE);
-                    }
-                });
+                // The load is asynchronous; loadImage describes how success and failure switch the
+                // views, including the text ad fallback and the retry on the error text.
+                loadImage(getArguments().getString("imageUrl"), getArguments().getString("dialogMessage"));
             }
             else {
                 // With no image URL the dialogMessage text is shown in the error view instead. The
                 // action button stays visible, so the dialog still works as a text ad with a link.
-                tvError.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                tvError.setText(getArguments().getString("dialogMessage"));
+                showTextAd(getArguments().getString("dialogMessage"));
             }
             btnAdvertisment.setText(getArguments().getString("buttonText"));
             btnAdvertisment.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +103,36 @@
         return view;
     }
 
+    /**
+     * Loads the advertisement image asynchronously. On success the progress bar is swapped for the
+     * image, the action button is shown and any retry handler on the error text is removed. On
+     * failure a non-empty dialog message is shown as a text ad with the action button still usable;
+     * without a message the error text is shown, the action button is hidden and tapping the error
+     * text starts the load again.
+     */
+    private void loadImage(final String imageUrl, final String dialogMessage) {
+        Picasso.get().load(imageUrl).into(ivAdvertisment, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                tvError.setOnClickListener(null);
+                tvError.setClickable(false);
+                ivAdvertisment.setVisibility(View.VISIBLE);
+                btnAdvertisment.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(!TextUtils.isEmpty(dialogMessage)) {
+                    showTextAd(dialogMessage);
+                }
+                else {
+                    showImageError(imageUrl, dialogMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,4 +140,34 @@
         // creation and resume.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Shows the dialog message in the error view in place of an image. The action button is left as
+     * it is, so the link stays reachable.
+     */
+    private void showTextAd(String dialogMessage) {
+        progress.setVisibility(View.GONE);
+        tvError.setText(dialogMessage);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text and hides the action button. Tapping the error text disables itself so a
+     * second tap cannot start a parallel request, then shows the progress bar and loads again.
+     */
+    private void showImageError(final String imageUrl, final String dialogMessage) {
+        progress.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        btnAdvertisment.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setOnClickListener(null);
+                tvError.setClickable(false);
+                tvError.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadImage(imageUrl, dialogMessage);
+            }
+        });
+    }
 }
